Many VAST ads arrive with an inline VAST document in `vast_tag` and no `vast_click_through` or `vast_click_trackings` in the JSON. The click-through URL and click-tracking URLs are then inside the document, but the creative reports them as null. The presenters get no landing URL, and the click trackers receive nothing to fire. When the JSON leaves these values empty and the tag is inline XML, the creative should report them from the document's first ad. JSON values must still take precedence, and tags that are URLs should behave as they do today.

Today the creative is a plain holder. `getVastClickThrough` returns the `vast_click_through` field as Gson filled it, and `getVastClickTrackings` returns the `vast_click_trackings` list the same way. The class header says so directly: getters return the raw fields, so absent values come back null. `load` does nothing but call `onSuccess`. Nothing in the class ever looks inside `vastTag`.

That is a real gap, because a VAST tag is either a URL the player has to fetch or a whole VAST document inlined as a string. In the inline case the document already carries the click data. The VideoClicks block of a Linear creative holds one ClickThrough element and any number of ClickTracking elements. When the server sends such a document but leaves the two JSON keys out, we drop information we already hold. `VastVideoAdPresenter` returns the click-through for navigation and gets null. `VideoAdPresenter` builds a `VastVideoAdTracker` from `getVastClickTrackings` and gets null as well. The locker presenter passes both into `VastVideoAdManager` and hits the same problem.

I want the two getters to fall back to the document, and only when they need to. If the JSON supplied a non-empty click-through, that value wins. If it supplied a non-empty tracking list, that list wins. Only when the field is null or empty, and the tag looks like inline XML, do we read the document. If the document yields nothing, the getter returns exactly what it returns today. For the click-through, I return `vastClickThrough` itself rather than null, so an empty string from the JSON stays an empty string and callers see no difference.

I considered doing the parsing in `load`, since that is where a creative normally prepares itself and it currently does nothing. But the getters would then return different values depending on whether `load` had run yet. Nothing guarantees that every caller goes through `load` before asking for click data. So I parse lazily on the first getter call that needs it and keep the result. The parsed values go into three `transient` fields: a parsed flag, the click-through and the tracking list. Gson skips transient fields by default, so they are never read from or written into the JSON. The stored format stays as it is.

For the parsing itself I use the platform pull parser from `android.util.Xml` over a `StringReader`. The class already depends on the Android framework through `Context`, and a pull parser suits a single forward pass that picks out two element names. A DOM parser would build a tree we throw away immediately, and regular expressions would mishandle CDATA sections and entities. With `next()`, the pull parser reports CDATA as ordinary text and merges adjacent text, so `nextText()` returns the URL whether it was wrapped in CDATA or escaped. I trim each value, because VAST URLs are routinely padded with whitespace and newlines around the CDATA, and I ignore values that are empty after trimming.

I match the element names ClickThrough and ClickTracking exactly. Companion and non-linear creatives use differently named elements, CompanionClickThrough, NonLinearClickThrough and so on, so an exact match on the name keeps the lookup on the linear video clicks without tracking nesting. A Wrapper ad has ClickTracking elements but usually no ClickThrough, and that is handled naturally: we collect the trackings and the click-through stays null. I keep only the first ClickThrough, and I stop at the end of the first Ad element. The player plays one ad, and a pod's later ads would otherwise mix foreign trackers into this creative's list.

A tag counts as inline when, after trimming, it starts with "<". Anything else is treated as a URL and left alone, because fetching it is the player's job. `load` still does no fetching, and the header comment must say the fallback exists so its claim about raw fields is no longer false. If the document is malformed, or `nextText` meets child elements inside a click element, the parser throws `XmlPullParserException`. I catch that and `IOException` and keep no partial result, so the getters return the JSON values unchanged. I add no logging, in keeping with the rest of the class.

`updateDeserializableAttributes` copies `vastTag` and the click fields from a fresh creative. After that, the cached parse describes an old tag. So the method must clear the parsed flag inside the `instanceof` branch, and the next getter call reparses against the new tag. The parse method also resets the cached values itself before parsing, so stale values cannot survive a reparse that finds nothing.

Take a creative whose JSON has no `vast_click_through` and no `vast_click_trackings`. Its `vast_tag` is an inline VAST document whose first Ad has a Linear creative with one ClickThrough holding a landing URL inside CDATA with surrounding spaces, and two ClickTracking elements. Today `getVastClickThrough` returns null and `getVastClickTrackings` returns null. With the new lines, the first returns the landing URL with the spaces trimmed, and the second returns a list of the two tracker URLs in document order.

Now take a creative whose `vast_tag` begins with a URL scheme rather than "<" and whose JSON has no click keys. Both getters return null today and still return null. The tag is never parsed, and `VastVideoAdPresenter` still passes the same tag to `initMediaSource`. The same holds when the JSON does carry both keys with non-empty values, whatever the tag contains. Those values are returned as before, and the document is not even parsed.

A test should cover each of these cases. It should pin down JSON precedence over the document, and an inline document with CDATA and whitespace. It should check a second Ad whose trackers must not appear, a Wrapper with trackings only, and malformed XML falling back to the JSON values. It should also confirm that a second `updateDeserializableAttributes` call with a different inline tag changes what the getters return.

@@ -1,16 +1,26 @@
 /*
  * Describes a VAST video ad parsed from JSON: the VAST tag, click-through URL, click-tracking
  * URLs, thumbnail, icon, title and an ad-network campaign id, in addition to the click URL,
- * description and autoplay value from CreativeVideo. Getters return the raw fields, so absent
- * values come back null, unlike the parent's getClickUrl. load does no fetching and reports
- * success immediately; the VAST tag is only stored and handed out.
+ * description and autoplay value from CreativeVideo. Getters mostly return the raw fields, so
+ * absent values come back null, unlike the parent's getClickUrl. The exception is the click-through
+ * and click-tracking getters: when the JSON leaves them empty and the VAST tag is an inline VAST
+ * document rather than a URL, they fall back to the ClickThrough and ClickTracking elements of the
+ * document's first ad. load does no fetching and reports success immediately; a VAST tag URL is
+ * only stored and handed out.
  */
 package com.zenvitec.buzzcore.model.creative;
 
 import android.content.Context;
+import android.util.Xml;
 
 import com.google.gson.annotations.SerializedName;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +49,11 @@
     @SerializedName("adnetwork_campaign_id")
     private String adnetworkCampaignId;
 
+    // Read lazily from an inline VAST document; transient so Gson neither reads nor writes them.
+    private transient boolean inlineVastParsed;
+    private transient String inlineClickThrough;
+    private transient List<String> inlineClickTrackings;
+
     @Override
     public String getThumbnailUrl() {
         return thumbnailUrl;
@@ -65,11 +80,19 @@
     }
 
     public String getVastClickThrough() {
-        return vastClickThrough;
+        if (vastClickThrough != null && vastClickThrough.length() > 0) {
+            return vastClickThrough;
+        }
+        parseInlineVastIfNeeded();
+        return inlineClickThrough != null ? inlineClickThrough : vastClickThrough;
     }
 
     public List<String> getVastClickTrackings() {
-        return vastClickTrackings;
+        if (vastClickTrackings != null && !vastClickTrackings.isEmpty()) {
+            return vastClickTrackings;
+        }
+        parseInlineVastIfNeeded();
+        return inlineClickTrackings != null ? inlineClickTrackings : vastClickTrackings;
     }
 
     public String getAdnetworkCampaignId() { return adnetworkCampaignId; }
@@ -113,6 +136,57 @@
             vastClickThrough = creativeVastVideo.vastClickThrough;
             vastClickTrackings = creativeVastVideo.vastClickTrackings;
             adnetworkCampaignId = creativeVastVideo.adnetworkCampaignId;
+
+            // The VAST tag may have changed, so the inline values are read again on demand.
+            inlineVastParsed = false;
         }
     }
+
+    private void parseInlineVastIfNeeded() {
+        if (inlineVastParsed) {
+            return;
+        }
+        inlineVastParsed = true;
+        inlineClickThrough = null;
+        inlineClickTrackings = null;
+
+        // A tag that is not XML is a VAST URL; resolving it is left to the player.
+        if (vastTag == null || !vastTag.trim().startsWith("<")) {
+            return;
+        }
+
+        String clickThrough = null;
+        List<String> clickTrackings = new ArrayList<>();
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(vastTag));
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if ("ClickThrough".equals(name)) {
+                        String url = parser.nextText().trim();
+                        if (clickThrough == null && url.length() > 0) {
+                            clickThrough = url;
+                        }
+                    } else if ("ClickTracking".equals(name)) {
+                        String url = parser.nextText().trim();
+                        if (url.length() > 0) {
+                            clickTrackings.add(url);
+                        }
+                    }
+                } else if (eventType == XmlPullParser.END_TAG && "Ad".equals(parser.getName())) {
+                    // Only the first ad of the document is played, so later ads are ignored.
+                    break;
+                }
+                eventType = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // A malformed document yields no inline values; the JSON fields are used as they are.
+            return;
+        }
+
+        inlineClickThrough = clickThrough;
+        inlineClickTrackings = clickTrackings.isEmpty() ? null : clickTrackings;
+    }
 }
